The broadcast category tabs show which one is active only by drawing it differently. A screen reader user hears nothing that says an item is a tab or that it is the current one, and the selected tab also exposes the meaningless description "im_bg" for its background. Each tab should be presented to accessibility services as a tab, with its title as the only label and a selected state that always matches the highlight. That highlight is currently worked out in several separate spots, some with branches that make no difference. Appearance, tapping and existing callers must stay as they are.

Each item builds its tap handling from `Modifier.clickable` with a null `indication`, and `onClick` writes `item.index` into `selected`. That is enough for touch, but `clickable` is given no role and knows nothing about selection. The semantics tree therefore holds a clickable element with a title, and nothing marks it as a tab or as the active one. The only signals are the background image and the white title, and both are purely visual.

The selected tab is worse off than the others. Its `Image` has the `contentDescription` "im_bg", which looks like a resource name rather than text meant for a person. `clickable` merges the semantics of its descendants, so that description ends up on the same node as the title. A screen reader may then read "im_bg" along with the title, or in place of it. The one tab that most needs a clear announcement gets the most confusing one.

The selected check is also scattered. The image and the title colour each compare `selected.value` with `item.index`. Besides that, two `when` blocks switch on `selected.value`, yet all three branches of the first give `0xFFFFECE6` and all three of the second give `0xFFA67171`. If I add a semantic state as one more separate comparison, nothing ties it to what is drawn. I want one local `isSelected` per item that feeds the image, the title colour and the announced state together.

For the semantics I choose `Modifier.selectable` with `role = Role.Tab`. It comes from the foundation library that already supplies `clickable`, it takes the same `interactionSource`, null `indication` and `onClick`, and it adds the selected state. The alternative is to keep `clickable` and chain a `semantics` block that sets the role and the selected property by hand. That gives much the same tree, but it leaves two modifiers that have to stay next to each other, whereas `selectable` states the intent in one call.

The background is decoration, because the title already says what the tab is, so its `contentDescription` becomes null. I consider using the title as the description instead, but the merged node would then carry the same words twice, once from the image and once from the text. With null, the image contributes nothing and `item.title` is the only label, whether or not the tab is selected.

Take three tabs with indices 0, 1 and 2, and `selected.value` equal to 1. Under the present lines, tab 1 draws its image with a white title and exposes "im_bg" plus its title, with no selected property. Tabs 0 and 2 expose a title and a click action, so apart from the stray description nothing distinguishes them from tab 1. Under the new lines, `isSelected` is true for tab 1 and false for tabs 0 and 2. All three have the tab role, tab 1 reports selected, the other two report not selected, and the colours are unchanged. Tapping tab 2 writes 2, and on recomposition the highlight and the reported state move there together.

With `selected.value` equal to -1, which matches none of those indices, no tab draws a background today and every title is `0xFFA67171`. The new lines keep that picture and report every tab as not selected, which is the honest answer. If two models share an index, both are highlighted today, and both will now be announced as selected as well. The comment on `TabModel` describes that case, so it has to mention the announcement too. The caller I know of numbers its tabs with `mapIndexed`, so its indices are distinct and it passes the same three constructor arguments as before.

The two `when` blocks can collapse without changing any pixel, since their branches are equal. I name the two colours as private values at the top of the file, so that it is obvious they do not depend on which tab is active. `Color.White` stays inline because it already reads clearly. The arguments to `zonePreviewPlayHitSpace` keep their order: 12, the interaction modifier, then the same colour. I assume it applies the modifier it receives to the tab as it does now. If it does, the new semantics land where the click action lands today, and that is worth confirming with a layout inspector.

One effect could be noticed outside the screen itself. Any UI test that finds the active tab through the description "im_bg" stops matching, and it should look for the title and the selected state instead. The signature of `aiBroadcastItemContent` and the constructor of `TabModel` do not change, so callers compile as they are.

A Compose UI test should place three tabs in a lazy row with `selected` at 1. It should assert that the node with the second title is selected and has `Role.Tab`, and that the other two are not selected. It should then click the third title and check that the state holds 2 and that the selected property has moved. A further case with -1 should find no selected node, and a last check should confirm that no node carries a content description, since that is the easiest part to bring back by accident.

@@ -6,13 +6,13 @@
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,16 +20,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.adaptiveDp
 import cn.com.elrotor.composebase.dimen.adaptiveSp
 import cn.com.elrotor.composebase.newslist.zonePreviewPlayHitSpace
 
 /**
- * index is matched against selected.value, so two tabs with the same index would be highlighted
- * together.
+ * title is drawn on the tab and is also the only label that accessibility services get for it.
+ * index is matched against selected.value, so two tabs with the same index would be highlighted,
+ * and announced as selected, together.
  */
 class TabModel(val title: String, val imageRes: Int, val index: Int)
+
+// Neither colour depends on which tab is selected.
+private val TabHitSpaceColor = Color(0xFFFFECE6)
+private val UnselectedTitleColor = Color(0xFFA67171)
 
 // 播报分类标签: 选中项显示背景图, 点击切换选中项
 fun LazyListScope.aiBroadcastItemContent(
@@ -37,32 +43,35 @@
     selected: MutableState<Int>
 ) {
     items(tabs) { item ->
+        // This one value decides the background image, the title colour and the state announced by
+        // accessibility services, so the three always agree.
+        val isSelected = selected.value == item.index
         val interactionSource = remember { MutableInteractionSource() }
-        val itemClickableModifier = Modifier.clickable(
+        // selectable merges the content below into one node, which is announced as a tab.
+        val itemSelectableModifier = Modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Tab,
             onClick = { selected.value = item.index }
         )
         // Each tab is 30 percent of the parent's width and 24 adaptive dp tall.
         Box(
             zonePreviewPlayHitSpace(
                 12,
-                itemClickableModifier,
-                when (selected.value) {
-                    0 -> Color(0xFFFFECE6)
-                    1 -> Color(0xFFFFECE6)
-                    else -> Color(0xFFFFECE6)
-                }
+                itemSelectableModifier,
+                TabHitSpaceColor
             )
                 .fillParentMaxWidth(0.3F)
                 .height(24.adaptiveDp)
         ) {
             // Only the selected tab draws its image. If selected.value matches no index, for
-            // example -1, no tab has a background.
-            if (selected.value == item.index)
+            // example -1, no tab has a background and none is announced as selected.
+            // The image is decoration, so it has no description and the title remains the label.
+            if (isSelected)
                 Image(
                     painterResource(id = item.imageRes),
-                    contentDescription = "im_bg",
+                    contentDescription = null,
                     contentScale = ContentScale.FillHeight,
                     modifier = Modifier
                         .fillMaxSize()
@@ -73,14 +82,10 @@
                 text = item.title,
                 modifier = Modifier
                     .align(Alignment.Center),
-                color = if (selected.value == item.index)
+                color = if (isSelected)
                     Color.White
                 else
-                    when (selected.value) {
-                        0 -> Color(0xFFA67171)
-                        1 -> Color(0xFFA67171)
-                        else -> Color(0xFFA67171)
-                    },
+                    UnselectedTitleColor,
                 fontSize = 13.adaptiveSp
             )
 
